The save-as dialog accepts whatever is in the name field and starts copying at once. An empty name, a name with a slash in it, a name that matches an existing folder, or a name that points back at the source file itself all go straight to the copy thread. A missing or unset source does too. The last two are the worst: copying a file onto itself can destroy it, and a null source can leave the spinner on screen for good.

Pressing OK should refuse these cases with an error dialog before any spinner opens. Leading and trailing spaces in the typed name should be dropped.

When OK is pressed, the positive-button listener opens the spinner, starts a thread on the dialog itself, and sets `RESULT_OK`. The thread's `run` builds the target by joining `TextViewDirPath.getText()`, a `"/"` and `EditTextNewFileName.getText()`, then calls `Util.fileCopy` with `sourceFilePath`. Its comment says plainly that the name is used as typed. Nothing between the button and the copy looks at the name or the source.

Several inputs make that fragile.

An empty name turns the target into the folder path with a trailing slash, for example "/sdcard/videos/". `Util.fileCopy` is then asked to write to a directory, which probably fails with an IOException after the spinner has appeared.

A name like "a/b.mp4" quietly reaches into a subfolder that may not exist. A name that equals an existing folder's name has the same shape of problem. Names with stray spaces, such as " clip.mp4 ", produce a file whose name the user will not recognise in the list later.

The more serious case is a target that is the source itself. The user can browse into the folder holding the source and type the same name. A copy routine that opens its output before reading its input probably truncates the source, so the user loses the file they meant to duplicate.

The source path is also never checked. The class comment says `setSourceFilePath` must be called before `Show`, but nothing enforces it. If the path is null or the file has gone, the copy fails on the background thread. Only IOException is caught there, so a NullPointerException from a null path probably kills the thread without sending anything to `handler`. The non-cancelable spinner would then stay up.

I want all of these caught on the UI thread, in the OK listener, before `OpenDialog` runs. That placement matters for two reasons. The spinner never opens for an input that cannot succeed. And the check can safely read both views.

There is a related weakness in `run`: it reads `TextViewDirPath` and `EditTextNewFileName` from the copy thread. If I work out the destination in the listener and store it in a new field, `destinationFilePath`, then `run` only reads a string. The checked path and the copied path are then guaranteed to be the same value.

One alternative is to keep `run` as it is and validate inside it, reporting through `eHandler`. I reject that. The spinner would already be showing, and the thread would still be touching views. Another alternative is to catch every exception in `run`. That covers the null source but does nothing to protect a source from being copied onto itself.

The name checks go into a private helper that returns the destination path, or null when the name cannot be used. It trims the field first. It then rejects a result that is empty, is "." or "..", or contains '/'. Next it builds the target with `new File(folder, name)` and rejects it if that path is an existing directory.

Last, the helper compares the canonical paths of the target and the source, so the same file reached through different spellings is still caught. If canonicalisation throws an IOException, I treat the name as unusable rather than guess. The helper returns `target.getPath()`.

For the usual absolute folder label this gives the same "folder/name" string that `run` builds today. The one difference would come from a label ending in a slash, which `new File` normalises. Navigation fills the label with `getAbsolutePath`, which does not end in a slash for ordinary folders.

The source check stays in the listener so it can carry its own message. If `sourceFilePath` is null or does not name an existing regular file, I show an error built from `R.string.exception` followed by the path in quotes. Otherwise a missing source would be reported as a bad file name.

A rejected name reuses the message the listener's catch block already uses: `R.string.err_msg_filename` followed by the field text in quotes. That keeps the wording consistent with the existing failure path. Both rejections return early, before `OpenDialog`, before the thread starts, and before `setResult(Activity.RESULT_OK)`. The activity's result is left as it was.

That is a change a caller can notice: today OK always sets `RESULT_OK`. I update the comment above `setResult` to say so. The alert dialog itself still closes on OK, as any positive button does, so the user reopens it to try again. Keeping it open would mean overriding the button after `show()`, which is a larger change than this fix needs.

Two comments need mending. The class header says `run` reads the label with the name field; now the OK button does that and `run` copies to the stored path. The header also gains a sentence about refused inputs. The comment on `run` that says the name is used as typed becomes false, so it must mention trimming.

Two examples show the difference. With label "/sdcard/videos" and name " clip.mp4 ", the current code copies to "/sdcard/videos/ clip.mp4 ". The new code copies to "/sdcard/videos/clip.mp4".

Now suppose the source is "/sdcard/videos/clip.mp4", the user browses to "/sdcard/videos" and types "clip.mp4". Today the thread calls `fileCopy` with identical source and target. The new code shows the file-name error and never opens the spinner.

Some cases are unaffected. `run` still catches IOException, posts its error through `eHandler`, and dismisses the spinner. Copy failures that validation cannot foresee, such as a full card or a folder without write permission, still take that route. `Show` and its folder listing do not change, so a caller that sets a source, sets a name and calls `Show` gets the same dialog as before.

A test should pin down the refusals and the normal path. Pressing OK with an empty name, a name containing '/', the name of a listed folder, or the source's own name in its own folder must not create any file. In each case the source must be byte-for-byte intact, and the activity result must not become `RESULT_OK`.

A null source must produce the exception dialog with no spinner. A name padded with spaces must land in a file without them. A normal name such as "copy.3gp" in another folder must still copy and set `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Shows a save-as dialog where the user browses folders from Define.ROOT_DIR, types a name, and on
  * OK copies the file at sourceFilePath there on a background thread. The folder label
  * TextViewDirPath holds the navigation state: each list tap rewrites it and rebuilds
- * directoryAdapter, and run reads it with the name field to form the destination. A spinner opened
- * before the thread starts is closed by handler after success, or by run on IOException.
+ * directoryAdapter, and the OK button reads it with the name field to form the destination, which
+ * run then copies to. A missing source, or a name that is empty, contains '/', names a folder or
+ * resolves to the source file itself, is refused with an error dialog before anything starts.
+ * A spinner opened before the thread starts is closed by handler after success, or by run on
+ * IOException.
  * setSourceFilePath must be called before Show.
  */
 package jp.norletor.gallop.android.utubetakerfree.dialog;
@@ -47,6 +50,11 @@
 	private ProgressDialog progressDialog;
 	private Thread thread;
 	/**
+	 * Copy target checked and formed on the UI thread by the OK button, so run never reads the
+	 * views from the copy thread.
+	 */
+	private String destinationFilePath;
+	/**
 	 * Carries the error dialog from the copy thread; a Handler built without a Looper binds to the
 	 * constructing thread, so this object must be created on the UI thread.
 	 */
@@ -123,6 +131,30 @@
 			builder.setPositiveButton(R.string.button_ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The source and the name are checked here, on the UI thread, so no
+							// spinner opens and no thread starts for a copy that cannot work.
+							if (sourceFilePath == null
+									|| !new File(sourceFilePath).isFile()) {
+								CommonDialog CmnDlg = new CommonDialog(activity);
+								CmnDlg.ShowErrorDialog(activity
+										.getText(R.string.exception)
+										+ "\n'"
+										+ sourceFilePath
+										+ "'", false);
+								return;
+							}
+							String destinationPath = getDestinationPath();
+							if (destinationPath == null) {
+								CommonDialog CmnDlg = new CommonDialog(activity);
+								CmnDlg.ShowErrorDialog(activity
+										.getText(R.string.err_msg_filename)
+										+ "\n'"
+										+ EditTextNewFileName.getText()
+										+ "'", false);
+								return;
+							}
+							destinationFilePath = destinationPath;
+
 							try {
 								// The spinner is created before the thread starts, so the field is
 								// already set when run or handler tries to close it.
@@ -139,7 +171,8 @@
 										+ "'", false);
 							}
 							// The result is set once the copy thread starts, before the copy's
-							// outcome is known.
+							// outcome is known. A refused source or name returns before this
+							// point, so the result is left as it was.
 							activity.setResult(Activity.RESULT_OK);
 						}
 					});
@@ -232,6 +265,38 @@
 		}
 	}
 	
+	/**
+	 * Forms the copy target from the folder label and the trimmed name field, or returns null when
+	 * the name cannot be saved: empty after trimming, "." or "..", containing '/', naming an
+	 * existing folder, or resolving to sourceFilePath itself. Reads both views, so it must run on
+	 * the UI thread; sourceFilePath must not be null.
+	 */
+	private String getDestinationPath() {
+		String name = EditTextNewFileName.getText().toString().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0) {
+			return null;
+		}
+
+		File target = new File(TextViewDirPath.getText().toString(), name);
+		if (target.isDirectory()) {
+			return null;
+		}
+
+		try {
+			// Copying a file onto itself would probably truncate the source before it is read, so
+			// the same file reached through any spelling of its path is refused.
+			String targetPath = target.getCanonicalPath();
+			String sourcePath = new File(sourceFilePath).getCanonicalPath();
+			if (targetPath.equals(sourcePath)) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return target.getPath();
+	}
+
 	private void ListViewDir_onItemClick(String directoryPath) throws Exception {
 		try {
 
@@ -265,8 +330,9 @@
 	}
 
 	/**
-	 * Runs on the thread started by the OK button. For label "/sdcard/videos" and name "clip.mp4"
-	 * the copy target is "/sdcard/videos/clip.mp4"; the name is used as typed.
+	 * Runs on the thread started by the OK button and copies to destinationFilePath. For label
+	 * "/sdcard/videos" and name " clip.mp4 " the copy target is "/sdcard/videos/clip.mp4"; the
+	 * name is trimmed and was already checked before the thread started.
 	 */
 	public void run() {
 
@@ -274,8 +340,7 @@
 
 			Util.fileCopy(
 					this.sourceFilePath,
-					TextViewDirPath.getText().toString() + "/"
-							+ EditTextNewFileName.getText());
+					this.destinationFilePath);
 
 			handler.sendEmptyMessage(0);
 
